Leaving search mode on the course screen copies the saved page number, total and background state back into the activity without checking them. The saved slots use -1 to mean "nothing stored", and the same code sets them back to -1 after each read. If search mode is left while a slot is still empty, the activity takes -1 as its real page, total or background state, and the retry view's tag becomes -1. Cancelling should restore only the values that were actually saved and leave the rest as they are.

When the adapter is in search mode (`useAltSource` is true), the cancel handler hides and empties the search box, hides the loading and retry views, cancels any pending request and hides the keyboard. It then turns the adapter back to the normal source and copies three values back: `lastPage` into `currentPage`, `lastTotal` into `total` and `lastBackgroundState` into `backgroundState`. Each saved slot is set to -1 straight after it is read. Then it rebuilds the list with `selectList`, tags `clickRefreshView` with `backgroundState` and calls `updateRefreshState`.

The -1 written into the slots is a marker for "empty". The restore, though, never checks for that marker, so it copies whatever the slot holds. A slot that is still empty, because nothing was stored before search mode began or because an earlier restore already cleared it, hands -1 to the activity as if it were a real value. `currentPage` becomes -1, `total` becomes -1, and `backgroundState` becomes -1, which then goes straight onto the retry view's tag. What `selectList` and `updateRefreshState` do with those numbers is outside this class. Probably a page of -1 or a state of -1 is not something they expect, so the list shows the wrong paging or the retry view ends up in an undefined state.

Here is an example. Say the user was on page 3 of 40 items with background state 2, and these were saved as they entered search. Today cancel gives `currentPage` 3, `total` 40 and `backgroundState` 2, and every slot goes back to -1. That case is fine, and it must stay exactly the same. Now say the search paging has moved `currentPage` to 1 and `lastPage` still holds -1. Today cancel sets `currentPage` to -1. After the fix `currentPage` stays at 1, and the other two slots are handled the same way on their own.

I'm putting the restore into one private helper in this listener. It checks each slot against a named sentinel and restores only a slot that holds something else, then marks that slot empty again. A named `NOT_SAVED` constant makes the comparison say what it means. It also keeps the check and the reset using the same value, so they can't drift apart. I keep the constant private and inside the listener because the three slots are only ever read and cleared here. The activity's field declarations don't need to change.

The code itself suggests one other way to do this: an all-or-nothing check, where nothing is restored unless `lastPage` was saved. I prefer checking each slot by itself. The three values are stored as three separate fields, and nothing in this handler proves they are always written together. A per-slot check can't let one missing value block the others from being restored, and it costs nothing when all three are present. Moving the wider cleanup (views, request, keyboard) into helpers as well would make onClick tidier, but none of it has this flaw. I leave it alone so the change stays about the restore.

The order around the restore must not change. `useAltSource` is still set to false before the values are copied back, and `selectList` still runs after them. So the list is rebuilt from the normal source with the restored paging, as the comment there says. The tag on `clickRefreshView` is still set from `backgroundState` after the restore. When the background slot was empty, that tag now takes the current background state, not -1. I'm updating the comment above that line, and the class comment that says every slot is reset after reading, so both describe the skipped case.

There are a few edge cases. A slot that really holds -1 as a saved value would now be skipped. But the existing code already treats -1 as "cleared", so -1 cannot mean a real saved value without breaking the current design. The comparison against an int constant works whether the fields are int or long, and so does the assignment. The early branch is untouched: outside search mode the button still finishes the activity, and the trace exit hook still runs on both paths. The keyboard hiding, request cancelling and view hiding are not touched.

For the only listed caller, which creates the listener with the activity and sets it on the back button, nothing changes. The constructor and the `onClick` signature stay as they are. The only change anyone would notice is the empty-slot case: the activity's current paging values are kept, where today they would be overwritten with -1.

A test should cover four cases. First, with all three slots saved (3, 40, 2), cancel restores them and leaves every slot at -1. Second, with `lastPage` at -1 and `currentPage` at 1, cancel leaves `currentPage` at 1 while still restoring the other two. Third, with `lastBackgroundState` at -1, the retry view's tag equals the background state already in place, not -1. Fourth, pressing cancel outside search mode still only finishes the activity.

@@ -2,7 +2,8 @@
  * Handles the cancel control on the course screen. Outside search mode it closes the activity. In
  * search mode it hides and empties the search box, hides the loading and retry views, cancels any
  * pending request and hides the soft keyboard. It then restores the paging values saved in
- * lastPage, lastTotal and lastBackgroundState, and resets each saved slot to -1 after reading it.
+ * lastPage, lastTotal and lastBackgroundState. A slot holding -1 was never saved, so the matching
+ * current value is left as it is; a slot that was saved is reset to -1 after reading it.
  */
 package evtenia.net.mobile.chinamobile.activity.learn;
 
@@ -19,6 +20,29 @@
 	
 	CancelSearchClickListener(LearnClassifyingActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Value a saved paging slot holds when nothing has been stored in it. */
+	private static final int NOT_SAVED = -1;
+
+	/**
+	 * Copies each saved paging value back into the activity and marks the slot as empty again.
+	 * A slot that still holds NOT_SAVED is skipped, so currentPage, total and backgroundState never
+	 * take the sentinel as a real value.
+	 */
+	private void restorePagingState() {
+		if (activity.lastPage != NOT_SAVED) {
+			activity.currentPage = activity.lastPage;
+			activity.lastPage = NOT_SAVED;
+		}
+		if (activity.lastTotal != NOT_SAVED) {
+			activity.total = activity.lastTotal;
+			activity.lastTotal = NOT_SAVED;
+		}
+		if (activity.lastBackgroundState != NOT_SAVED) {
+			activity.backgroundState = activity.lastBackgroundState;
+			activity.lastBackgroundState = NOT_SAVED;
+		}
 	}
 	
 	@Override
@@ -62,14 +86,10 @@
 		
 		activity.searchText = "";
 		// The adapter leaves search mode before selectList runs, so the list is rebuilt from the
-		// normal source; the retry view's tag then takes the restored background state.
+		// normal source; the retry view's tag then takes the background state, restored if one
+		// was saved and otherwise the one already in place.
 		activity.listAdapter.useAltSource = false;
-		activity.currentPage = activity.lastPage;
-		activity.lastPage = -1;
-		activity.total = activity.lastTotal;
-		activity.lastTotal = -1;
-		activity.backgroundState = activity.lastBackgroundState;
-		activity.lastBackgroundState = -1;
+		restorePagingState();
 		activity.listAdapter.selectList();
 		activity.listAdapter.notifyDataSetChanged();
 		activity.clickRefreshView.setTag(activity.backgroundState);
